The giraffe doctor can walk away from where it was placed, but it cannot walk back. After move1, move2 or both, it ends up somewhere that depends on its size at the time of each call. A caller who wants it at its starting spot again, for example when a round restarts, has to work out and undo those shifts itself. The sprite should be able to walk back to its creation position over a duration the caller chooses, with walking frames, no matter which moves ran before.

Today both walking actions end in a relative MoveBy whose distance is computed on the spot. move1 moves by minus half of getWidth() and minus a quarter of getHeight(). move2 moves by four thirds of getWidth() with no vertical change. Neither value is kept anywhere. Once the actions have run, the sprite has only its current position, and the way it got there is lost.

The header comment says the actions are independent and that callers choose their order. So the total displacement depends on which moves ran and how often. GameLayerBo calls both move1 and move2. To bring the giraffe home it would have to repeat the size arithmetic of both methods and add the results. That arithmetic belongs in this class, and copying it into callers will break quietly if a distance here ever changes.

I want the sprite to keep a running sum of the exact shifts it hands to MoveBy, and to offer one new action, moveBack, that walks that sum in reverse. I could instead store the position from the constructor and move to it with an absolute move. But the only motion action this file uses is MoveBy, and summing relative shifts has an advantage: it undoes exactly what this class did. If a caller also repositions the sprite from outside, that change is left alone. The sum also stays correct if getWidth() or getHeight() changes between calls, because each move records the value it actually passed, not a value computed again later.

So two float fields, offsetX and offsetY, start at zero. move1 now computes its two deltas into locals, adds them to the fields and passes the same locals to MoveBy. The comment about reading from the current size stays true. move2 does the same with its horizontal delta only. Both moves keep their durations, frames and distances, so existing callers see no difference.

moveBack(float duration) plays walking frames and runs a MoveBy of minus offsetX and minus offsetY over that duration, then resets both fields to zero. For the animation I reuse the two frames move1 alternates, giraffe1 and giraffe2. The frame count is duration divided by the 0.15 s step of move1, rounded, with at least two frames. The frame interval is then duration divided by that count, so the steps end exactly when the shift ends. For 0.6 s that gives four frames at 0.15 s, the same as move1. For 1.0 s it gives seven frames at about 0.143 s. I pass false, false to playAnimate as move1 does, since this is the same kind of short walk.

Edge cases. If nothing has moved, both fields are zero and moveBack returns without animating, so the giraffe does not march in place. If the duration is zero or negative there is no sensible walk, so the call also returns and leaves the sums alone, and a later call with a real duration still works. If moveBack is called while move2 is still running, the MoveBy actions are relative and their deltas add up. The recorded sum already includes the unfinished move, so the sprite still ends at its start once both actions finish. Calling moveBack twice in a row does nothing the second time, because the sums are reset when the first call starts its walk. The flip and the 1.33 scale set in the constructor are untouched. The recorded values are whatever was passed to MoveBy, so the undo is exact whatever getWidth() means under scaling.

A worked example with a sprite where getWidth() is 120 and getHeight() is 200. move1 shifts by -60 and -50. move2 shifts by 160 and 0. Today the giraffe ends 100 to the right and 50 down, and nothing can send it back. With the change, the sums are 100 and -50 after those two calls, and moveBack(0.6f) runs MoveBy(0.6, -100, 50) with four frames at 0.15 s, after which both sums are zero. If only move2 ran, moveBack undoes just 160 to the left with no vertical shift.

Beyond the new method, the header comment needs updating. It names three actions, and there are now four. It also has to say that moveBack relies on what move1 and move2 recorded but still does not call them. isWrong, the constructor and the constructor signature used by GameLayerBo, GameOverLayerBo and GameWinLayerBo stay as they are.

A test should pin down a few things. After move1 and move2, moveBack must request the negated sum of the two shifts. A second moveBack must be a no-op. moveBack on a fresh sprite and moveBack with a non-positive duration must not start any action. The frame count for 0.6 s should be four, matching move1.

@@ -1,8 +1,10 @@
 /*
- * A giraffe doctor sprite, mirrored horizontally and scaled by 1.33. It offers three independent
+ * A giraffe doctor sprite, mirrored horizontally and scaled by 1.33. It offers four independent
  * actions that never call each other, so callers choose their order. move1 makes a short walk down
- * and to the left, and move2 makes a longer walk to the right. isWrong plays the "no" sound twice
- * together with a short back-and-forth frame loop.
+ * and to the left, and move2 makes a longer walk to the right. moveBack walks back by the sum of
+ * the shifts move1 and move2 have made since creation or the last moveBack, so the giraffe returns
+ * to where it was placed. isWrong plays the "no" sound twice together with a short back-and-forth
+ * frame loop.
  */
 package com.ralbetec.jalnoren.babyhospital.sprite;
 
@@ -15,6 +17,11 @@
 import com.wiyun.engine.types.WYRect;
 
 public class GameLayer_GiraffeDctor extends SYSprite {
+	
+	// Sum of the relative shifts handed to MoveBy by move1 and move2 since creation or the last
+	// moveBack.
+	private float offsetX = 0;
+	private float offsetY = 0;
 	
 	
 	public GameLayer_GiraffeDctor(float x,float y) {
@@ -35,7 +42,11 @@
 		 
 		// Relative shift of half a width to the left and a quarter of the height down, read from
 		// the current size.
-		MoveBy moveby =(MoveBy) MoveBy.make(0.6f,-getWidth()/2, -getHeight()/4).autoRelease();
+		float dx = -getWidth()/2;
+		float dy = -getHeight()/4;
+		offsetX += dx;
+		offsetY += dy;
+		MoveBy moveby =(MoveBy) MoveBy.make(0.6f,dx, dy).autoRelease();
 		
 		runAction(moveby);
 	}
@@ -62,7 +73,29 @@
 				SYZwoptexManager.getFrameRect("game/giraffe.plist", "giraffe6.png")
 		},false,true);
 		
-		MoveBy moveby =(MoveBy) MoveBy.make(1.8f, getWidth()*4/3, 0).autoRelease();
+		float dx = getWidth()*4/3;
+		offsetX += dx;
+		MoveBy moveby =(MoveBy) MoveBy.make(1.8f, dx, 0).autoRelease();
+		runAction(moveby);
+	}
+	
+	public void moveBack(float duration){
+		// Nothing to undo, or no time to walk in: keep the recorded shifts for a later call.
+		if((offsetX == 0 && offsetY == 0) || duration <= 0){
+			return;
+		}
+		// Alternate the two walking frames of move1 at about its 0.15 s step, spread so the
+		// steps end together with the shift.
+		int count = Math.max(2, Math.round(duration / 0.15f));
+		WYRect[] frames = new WYRect[count];
+		for(int i = 0; i < count; i++){
+			frames[i] = SYZwoptexManager.getFrameRect("game/giraffe.plist", (i % 2 == 0) ? "giraffe1.png" : "giraffe2.png");
+		}
+		playAnimate(duration / count, frames, false, false);
+		
+		MoveBy moveby =(MoveBy) MoveBy.make(duration, -offsetX, -offsetY).autoRelease();
+		offsetX = 0;
+		offsetY = 0;
 		runAction(moveby);
 	}
 
